In the order detail screen, one missing or non-numeric price string stops the whole screen from filling in. The fields after it stay blank, and the goods list is never attached, so the products cannot be seen or tapped. A bad tax value on a supplier "3" order does the same. A bad amount should blank only its own field, and the rest of the order should still show.

loadView fills every field inside one try/catch. The price fields (integral price, goods total, freight, discount, total payable) and the tax row each run their string through Float.valueOf. If the value is null, Float.valueOf throws a NullPointerException. If it is something like "" or "abc", it throws a NumberFormatException. Either way control jumps straight to the catch. The existing comment admits this: the fields after that point stay unfilled. Those fields include the goods adapter and its click listener, which come last. So a single odd amount from the server costs the user the whole product list. The tax is also parsed twice, once to display it and once for the strike-through test. The caller passes whatever tax string it holds, which is probably null or empty for some orders, so a supplier "3" order can fail there too.

The fix keeps the parsing but lets a bad amount fail on its own. I plan two small private helpers next to loadView. One returns the parsed Float, or null when the string is null or not a number. The other uses the first to build the display text from a prefix and the DecimalFormat, and gives an empty string when there is no number. Every price line then calls the formatter with its own prefix, so "￥" and "-￥" stay where they are. The tax row parses once and reuses the result for both the text and the threshold check. I prefer this to wrapping each setText in its own try/catch, which would repeat the same handler six times. I also prefer it to substituting "0.00", which would show a made-up amount as if the order cost nothing. A blank field is honest.

Behaviour for valid input must not change. "12.5" with the ￥ prefix still shows ￥12.50. A discount of "5" still shows -￥5.00. A tax of "30" still shows 30.00 struck through, "80" still shows 80.00 unmarked, and exactly 50 is still struck because the comparison stays <=50. For a supplier "3" order with an unparseable tax, the row stays visible with empty text and is never struck, since there is no amount to compare. The order of the setText calls is unchanged.

Consider an integral price string of null. Today it throws at integral_price_txt, leaving the goods total, freight, discount, total payable, earned integral, tax row and goods list all empty. With the helpers, integral_price_txt shows "" and everything after it fills normally. Likewise a tax of "" on supplier "3" today aborts before the adapter is set, and afterwards leaves only guanshui_txt blank.

The comment describing the throw-and-abort behaviour becomes false and has to be rewritten. A test should feed loadView a YHTOrderObj with one null price and check that goods_listview has an adapter. It should also pin the tax threshold at "50" versus "50.01". Null objects such as a missing consignee or shipping still fall to the catch. That is outside this fix.

@@ -234,26 +234,27 @@
             promotion_txt.setText(item.getPromotionStr());
             coupons_str_txt.setText(item.getCouponsStr());
             integral_txt.setText(item.getIntegralStr());
-            // Each price string goes through Float.valueOf. A null or non-numeric value throws,
-            // and the catch leaves the fields after that point unfilled.
-            integral_price_txt.setText("￥"+df.format(Float.valueOf(item.getIntegralPriceStr())));
-            goods_totle_price.setText("￥"+df.format(Float.valueOf(item.getGoodsTotlePrice())));
-            freight_txt.setText("￥" + df.format(Float.valueOf(shipping.getCost_shipping())));
+            // Each price string goes through formatAmount. A null or non-numeric value leaves
+            // only its own field blank, so the fields after it and the goods list still fill.
+            integral_price_txt.setText(formatAmount(df, "￥", item.getIntegralPriceStr()));
+            goods_totle_price.setText(formatAmount(df, "￥", item.getGoodsTotlePrice()));
+            freight_txt.setText(formatAmount(df, "￥", shipping.getCost_shipping()));
             // The order discount is shown as a negative amount, for example "5" becomes -￥5.00.
-            discount_txt.setText("-￥"+df.format(Float.valueOf(orderprod.getPmt_order())));
+            discount_txt.setText(formatAmount(df, "-￥", orderprod.getPmt_order()));
             consumption_integral_txt.setText(item.getConsumptionIntegral());
-            total_payable_txt.setText("￥"+df.format(Float.valueOf(item.getTotlePrice())));
+            total_payable_txt.setText(formatAmount(df, "￥", item.getTotlePrice()));
             get_integral_txt.setText(item.getGetIntegralStr());
 
             // The null check comes first, so an order without a supplier id hides the tax row
             // instead of throwing.
             if(orderprod.getSupplier_id() != null && orderprod.getSupplier_id().equals("3")){
                 guanshuil.setVisibility(View.VISIBLE);
+                Float taxAmount = parseAmount(tax);
                 // For example, a tax of "30" shows 30.00 struck through, while "80" shows 80.00
-                // unmarked.
-                guanshui_txt.setText(df.format(Float.valueOf(tax)));
+                // unmarked. A tax that is not a number leaves the text blank and unmarked.
+                guanshui_txt.setText(taxAmount != null ? df.format(taxAmount) : "");
                 // tax of 50 or less is shown struck through
-                if(Float.valueOf(tax)<=50){
+                if(taxAmount != null && taxAmount<=50){
                     // OR-ing in the strike flag keeps the paint's existing flags.
                     guanshui_txt.getPaint().setFlags(guanshui_txt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
@@ -284,6 +285,28 @@
     }
 
 
+    /**
+     * Parses a price string, or returns null when it is null or not a number.
+     */
+    private Float parseAmount(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Float.valueOf(value);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price string with the given prefix, or returns "" when it cannot be parsed.
+     */
+    private String formatAmount(DecimalFormat df, String prefix, String value){
+        Float amount = parseAmount(value);
+        return amount != null ? prefix + df.format(amount) : "";
+    }
+
     public void openApplicationView(View v){
         Intent intent = new Intent(getActivity(), OrderApplicationForSaleActivity.class);
         intent.putExtra("item", item);
